The text printed for the start screen covers only views that hold text. An empty input field showing its hint, or an icon button that has only a content description, leaves no trace, so the printout misses controls a user can see. Those views should appear too, marked so that they can be told apart from real text. Lines for views with text should stay as they are.

The walk appends a line only when a view is a TextView whose getText() has a length above zero. Every other view that is shown passes through silently. That drops two common kinds of control. An empty EditText draws its hint on the screen, but the hint is not part of getText(). An ImageButton or ImageView is not a TextView at all, so an icon-only control contributes nothing, even if it carries a content description. The class comment promises the visible text of the screen, and a hint clearly belongs to that.

I let each view yield at most one line, taken from the first source that has something: its text, then its hint, then its content description. The order matters. Once a field has text, the hint is no longer drawn, so printing both would claim something the picture does not show. Likewise, a description on a view that already has text mostly repeats it. I prefix the two new sources with [hint] and [description], because a bare hint would read like a value someone has typed in, and a description is not drawn at all. Putting the choice in a small helper keeps the walk itself about visibility and order, instead of growing three nested conditions there.

For an EditText with empty text and the hint "Search", the present condition is false and no line appears; with the new lines the output gains "[hint] Search". If the same field holds "abc", both versions give "abc" and the hint stays out. An ImageButton described as "Menu" gives nothing today and "[description] Menu" afterwards. A TextView with text "Home" gives "Home" in both cases, with no prefix, so anyone reading the existing lines finds them unchanged.

Both getHint() and getContentDescription() can return null, so each needs a null test before its length is read; getText() is already used without one and I keep it that way. An empty hint falls through to the description, and a view with none of the three gives an empty string, which the walk skips, so no blank lines appear. A layout can carry a description as well. It then gets its own line ahead of its children, which is useful for a clickable row around an icon, though it may repeat a label inside it. I accept that, since the prefix shows where the line comes from. The isShown() test still comes first, so hidden views and their children stay out whatever they carry.

The comments on the class and on the walk both speak only of text, so they have to mention hints and descriptions too. A test worth having would pin the precedence with a field that has both text and hint, the same field emptied, a described icon, and a hidden described icon that must not appear. Those views need to sit in an activity's window, because isShown() is false for a view without a parent.

@@ -29,7 +29,8 @@
 
 /**
  * The start (README): the stand-in server, the launcher SplashActivity, its 3 s, then MainActivity;
- * prints the visible text of the screen and writes a picture of it to target/start.png.
+ * prints the visible text of the screen, with the hints of empty fields and the descriptions of
+ * views without text marked as such, and writes a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +69,38 @@
     }
 
     /**
-     * Depth-first walk that skips any view not shown, together with its children, and appends each
-     * non-empty TextView text on its own line; Buttons and EditTexts count too, as they extend
-     * TextView.
+     * What the screen text says about one view: its text if it has any, else its hint, else its
+     * content description, the last two with a prefix; empty if it has none of them. Buttons and
+     * EditTexts have text and hint too, as they extend TextView.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            if (field.getHint() != null && field.getHint().length() > 0) {
+                return "[hint] " + field.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return "";
+    }
+
+    /**
+     * Depth-first walk that skips any view not shown, together with its children, and appends what
+     * describe gives for each remaining view on its own line, unless that is empty.
      */
     private static void collect(View view, StringBuilder text) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            text.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
